A press on the record button records for as long as the finger stays down. Nothing in the button listener ends it, so a forgotten finger or a stuck touch keeps the microphone running. Whoever creates the listener should be able to give it a longest recording time per press, in milliseconds. When that time is up, the session stops as it does on release, and the later release only brings the countdown back, without a second stop or a submit. Presses made with the recording flag set are not limited. Without a limit, everything behaves as today.

Today the listener ties the length of a recording entirely to the finger. onRecordStart stamps controller.startTime, and when controller.recording is clear it goes on to audioRecorder.startRecording(). From then on only two things here lead to a stop: onRecordEnd, whose comment says the session is only stopped when the flag is clear, and stop(), which calls controller.recorder.stopRecording() under the same condition. Neither knows how much time has passed.

That is a gap in this class in particular, because it is the one that turns button events into session starts and stops. If the release comes late, the microphone stays open and the recording grows with it. AudioRecorder or the session may have a ceiling of their own; that still has to be checked. Even if they do, a page cannot choose one through this listener, whose only constructor takes a ReadController and nothing else.

The limit has to be optional. ReadPageView creates the listener with a single argument, and that call must compile and behave exactly as it does now. So I keep the one-argument constructor and let it delegate to a second one that also takes maxRecordMillis, passing NO_RECORD_LIMIT, which is 0. Any value of 0 or below means no limit, so a page that reads the number from somewhere and gets nothing useful falls back to the present behaviour.

I prefer a constructor argument to a setter. A limit that changes in the middle of a press raises the question of whether the running wait should be rearranged, and no caller needs that. A final field removes the question: the value that applies when the press begins is the value that applies when it ends.

For the waiting itself I considered using startTime, since it is already stamped on every press. But a timestamp only helps when somebody looks at it, and between press and release this listener receives no event that would give it the chance. Comparing on release would merely tell me that the recording has been too long, after the fact. Something has to fire while the button is still held, so a delayed task is needed.

I use a Handler on the main looper for that task. The listener methods set view visibility, so they are probably already called on the main thread, and running the limit there too means that the limit and the release can never overlap. One of them always comes first, and a plain boolean is enough to tell the other what has happened. A Timer would bring its own thread and make that ordering something I have to protect.

The wait begins right after audioRecorder.startRecording(), inside the same null check. That way it exists only when a recorder has really been asked to start, and if startRecording() throws, no task is left behind. It also means that presses with the recording flag set never get a limit, because that branch is skipped for them. That fits, since those presses submit the ad's content on release and do not start a recorder here.

When the task runs, it does what a release does to the session with the flag clear: it calls controller.recorder.stopRecording(). If controller.recording has been set while the button was held, a release would submit the content instead of stopping, so in that case the task returns and leaves the press to onRecordEnd. I don't know that the flag ever changes during a press, but the check costs one line and keeps the limit from taking a decision that belongs to the release.

The delicate part is the release that still follows. The finger is down when the limit fires, so onRecordEnd will come later, and as it stands it would call into the session a second time. A second stopRecording() may be harmless or may report a second result; I would have to check the session, and I would rather not depend on it. So stoppedByLimit records that this press is over, and both onRecordEnd and stop() respect it. I set it before calling stopRecording(), so that anything the session triggers while stopping already sees it.

The page is a different matter. onRecordEnd makes countDownView visible before it looks at the flag, and I leave that part in front of the new return. The countdown therefore still comes back when the finger lifts, not when the limit fires. I thought about restoring it at the limit, but the button is still pressed at that moment, and keeping the page bound to the finger while the session is bound to the limit means the delayed task never touches a view. The cost is that a user who keeps holding gets no sign from this listener that recording has ended; whether the session's own callbacks update the tip has to be checked before a page turns the limit on.

Take a limit of 10000 and a press held for 14000 ms. Under the present lines recording starts, nothing happens at 10000, and the release at 14000 stops the session. With the limit, the task runs about 10000 ms after the recorder starts, sets stoppedByLimit and stops the session; at 14000 onRecordEnd shows the countdown and returns. Now take a press of 3000 ms with the same limit: the release removes the waiting task, stoppedByLimit is false, and the code goes on to the same choice between submitting and stopping as before.

Consecutive presses need care as well. If the 3000 ms press left its task in the queue, it would fire 7000 ms later and could cut off a second recording. Removing it on release covers the normal path, removing it in stop() covers the other one, and onRecordStart removes it again and resets stoppedByLimit in case a press begins without either having been called. I do that after the startTime stamp, because the comment there says the stamp comes before anything else. The reset must happen on every press, otherwise a press that hit the limit would make the next release skip its stop and leave the recorder running.

One side effect remains: while a task waits, it keeps the listener and its controller reachable. It lasts at most as long as the limit, and a release or a stop() ends it sooner. If a page goes away with the button held and calls neither, the task still stops the session when the time is up, which is better for the microphone than today. The header comment also needs a sentence, since it describes the end of a press as always submitting or stopping.

Tests should drive the main looper's clock by hand and count calls to stopRecording(). With a limit, holding past it gives exactly one stop, and the release adds none but does show the countdown; a later stop() adds none either. A short press gives one stop on release, and advancing the clock afterwards gives no more. A second press after a limited one must stop normally on release. With the one-argument constructor, advancing the clock by any amount causes no stop before the release, and with the recording flag set the limit never fires and the release still submits.

@@ -2,13 +2,17 @@
  * Handles the record button's events for a ReadController: start, end, stop and denied microphone
  * permission. On start it stamps the start time and, when the recording flag is clear, lazily
  * builds and starts the session's AudioRecorder; it then hides the countdown and gesture guide. On
- * end it shows the countdown again and either submits the ad text or stops the session. A denied
- * permission opens a dialog whose texts come from the page config or from built-in defaults.
+ * end it shows the countdown again and either submits the ad text or stops the session. An optional
+ * limit stops the session of a press that is held too long; the release that follows then only
+ * shows the countdown again. A denied permission opens a dialog whose texts come from the page
+ * config or from built-in defaults.
  */
 package voice;
 
 import android.app.Activity;
 import android.media.AudioRecord;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.meltara.speech.voicereadsdk.bean.resp.MicPermission;
@@ -33,14 +37,51 @@
 public class VoiceImageListener implements XlxVoiceCustomVoiceImage.RecordListener {
     public final ReadController controller;
 
+    /**
+     * 不限制单次录音时长
+     */
+    public static final long NO_RECORD_LIMIT = 0;
+
+    /**
+     * 单次按住录音的最长时长（毫秒），小于等于 0 表示不限制
+     */
+    private final long maxRecordMillis;
+
+    // Bound to the main thread, where the button's events are handled too, so the limit and a
+    // release never run at the same time.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAtRecordLimit();
+        }
+    };
+
+    // True from the moment the limit stops the session until the next press.
+    private boolean stoppedByLimit;
+
     public VoiceImageListener(ReadController controller) {
+        this(controller, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * @param controller      朗读页控制器
+     * @param maxRecordMillis 单次按住录音的最长时长（毫秒），到时自动结束录音；
+     *                        小于等于 0 表示不限制
+     */
+    public VoiceImageListener(ReadController controller, long maxRecordMillis) {
         this.controller = controller;
+        this.maxRecordMillis = maxRecordMillis;
     }
 
     @Override
     public void onRecordStart() {
         // Stamped before anything else so showTipForCode can measure how long the button was held.
         controller.startTime = new Date().getTime();
+        // Nothing left over from the previous press may end this one or hide its release.
+        cancelRecordLimit();
+        stoppedByLimit = false;
         // With the recording flag set, no AudioRecorder is touched here and only the page updates
         // below run.
         if (!controller.recording) {
@@ -71,6 +112,8 @@
             AudioRecorder audioRecorder = recorder.audioRecorder;
             if (audioRecorder != null) {
                 audioRecorder.startRecording();
+                // Counted from here, so only a press that started the recorder is limited.
+                startRecordLimit();
             }
             SessionCallback callback = recorder.callback;
             if (callback != null) {
@@ -144,6 +187,12 @@
         if (controller.view != null) {
             ((ReadPageView) controller.view).countDownView.setVisibility(View.VISIBLE);
         }
+        cancelRecordLimit();
+        // The limit has already stopped the session of this press, so the release must neither stop
+        // it again nor submit anything.
+        if (stoppedByLimit) {
+            return;
+        }
         // With the recording flag set, the ad's content is submitted to the session together with
         // the ad detail; otherwise the session is only stopped.
         if (controller.recording) {
@@ -155,8 +204,39 @@
 
     @Override
     public void stop() {
-        if (!controller.recording) {
+        cancelRecordLimit();
+        if (!controller.recording && !stoppedByLimit) {
             controller.recorder.stopRecording();
         }
     }
+
+    /**
+     * 录音启动后开始计时，未设置时长限制时不处理
+     */
+    private void startRecordLimit() {
+        if (maxRecordMillis > 0) {
+            limitHandler.postDelayed(limitTask, maxRecordMillis);
+        }
+    }
+
+    /**
+     * 取消尚未触发的时长限制
+     */
+    private void cancelRecordLimit() {
+        limitHandler.removeCallbacks(limitTask);
+    }
+
+    /**
+     * 按住时长达到限制，结束本次录音
+     */
+    private void stopAtRecordLimit() {
+        // If the flag was set while the button was held, the release submits the ad's content
+        // instead of stopping, so the press is left to onRecordEnd.
+        if (controller.recording) {
+            return;
+        }
+        // Set before stopping, so an end or stop event raised meanwhile does not stop twice.
+        stoppedByLimit = true;
+        controller.recorder.stopRecording();
+    }
 }
